When the connection comes back while the error screen is showing, the page is re-checked only once, 600 ms after the network becomes available. If the network is up but does not yet report both required capabilities at that moment, the check gives up and the error screen stays, even though the connection becomes usable a moment later. Validation often takes longer than that single delay. The page should recover on its own in that case. It should keep checking at the same interval for a bounded number of times, and never poll forever.

Today, action 1 posts a single action 2 onto `mainHandler` with a fixed 600 ms delay, and only while `errorState` is not `STATE_NONE`. Action 2 walks the null chain from the `ConnectivityManager` through `getActiveNetwork()` and `getNetworkCapabilities()`. It calls `reloadPage()` only when the capabilities include both 12 and 16. Every other outcome falls through to `break`, and nothing schedules a further check. So the recovery path depends on one snapshot taken 600 ms after availability.

That snapshot is the weak spot. A network reports itself available before it finishes validation. If validation takes longer than 600 ms, action 2 sees the capabilities without 16 and silently does nothing. The network callback posts action 1 on availability and action 0 on loss. Whether anything else later posts action 1 again for the same network, for example on a capability change, still has to be checked. If nothing does, the user keeps looking at the error screen while the connection is in fact fine.

The fix I want keeps the first check where it is and lets action 2 reschedule itself when the error is still up but the network is not yet validated. Each retry uses the same delay, and there is a hard cap on attempts. To carry the attempt count, each runnable gets a final `attempt` field. The existing two-argument constructor delegates with attempt 1, so `new DeferredAction(mainactivity, 1)`, `new DeferredAction(mainactivity, 0)` and `new DeferredAction(this, 3)` compile and behave exactly as before. A private three-argument constructor is used only by the retry. I put the 600 ms into a named constant shared by action 1 and the retries, so the two cannot drift apart, and the cap goes into a second constant set to 5.

One alternative is to loop or block inside action 2 until validation shows up. That would stall the main handler, which is exactly what the delayed post avoids. Another option is to lengthen the single delay, but that slows the common case where validation is quick and still fails for slower networks. Reposting a fresh runnable keeps every check short and keeps it on the main thread like the rest of this class.

To keep action 2 readable, I pull the null chain into a static helper that returns whether the active network is validated. Any null counts as not validated, which is the same treatment the nested ifs give today. The capability numbers 12 and 16 stay exactly as they are, so the condition for reloading does not change. Only what happens when the condition is false changes.

Edge cases follow from the existing guard at the top of action 2. If `errorState` has returned to `STATE_NONE` by the time a retry runs, because the page recovered some other way or a reload already happened, the retry does nothing and schedules nothing, so the chain stops by itself. If action 1 fires several times, each availability starts its own bounded chain of at most 5 checks. Once one of them reloads, `reloadPage()` probably clears or resets `errorState`, so the remaining checks end at the guard. If it does not, the worst case is one extra reload per chain, which is no worse than today's behaviour with repeated availability callbacks. Action 0 and the default branch are untouched, and the new field is simply 1 for them.

Here is an example where validation completes 1000 ms after availability. Under the present lines, action 2 runs at 600 ms, sees no capability 16 and stops, so the error stays indefinitely. Under the new lines, attempt 1 at 600 ms fails and posts attempt 2. Attempt 2 runs at roughly 1200 ms, sees both capabilities and calls `reloadPage()`. In a second example, the network never validates. Today there is one check at 600 ms. With the new lines there are checks at roughly 600, 1200, 1800, 2400 and 3000 ms. Attempt 5 does not post again because 5 is not less than `MAX_VALIDATION_ATTEMPTS`, and the error remains, as it would today.

Comments must follow the behaviour. The class header currently says action 2 reloads only if both capabilities are present and says nothing about trying again, so it gains a sentence about the repeated checks. The case 2 comment that says any null or missing capability "leaves the error showing with no reload" becomes false for all but the last attempt, so I rewrite it. The null-handling explanation moves onto the helper. The case 1 comment now describes the first check rather than the only one.

A test should drive action 2 with the error state set and a network lacking capability 16. It should assert that a new action 2 with attempt 2 is posted after 600 ms, that attempt 5 posts nothing, and that a validated network on any attempt calls `reloadPage()` without posting further. It should also confirm that a retry arriving after `errorState` is back to `STATE_NONE` neither reloads nor reposts.

@@ -2,8 +2,10 @@
  * Runnable posted to MainActivity's main handler that performs one of four actions, chosen by the
  * code given at construction. Network loss shows error 1 when nothing has loaded yet. Network
  * availability schedules a delayed action 2. Action 2 reloads the page if an error is still
- * showing and the active network reports both required capabilities. Any other code marks content
- * ready. The actions share the activity's errorState, and the activity's binding must be set
+ * showing and the active network reports both required capabilities. While the network does not
+ * report them yet, action 2 checks again after the same delay, up to a fixed number of attempts.
+ * Any other code marks content ready. The actions share the activity's errorState, and the
+ * activity's binding must be set
  * before code 0 runs.
  */
 package app.webview;
@@ -19,13 +21,25 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Delay before each action 2 check, counted from availability or from the previous check.
+    private static final long VALIDATION_DELAY_MS = 600L;
+    // Number of action 2 checks made for one network availability before giving up.
+    private static final int MAX_VALIDATION_ATTEMPTS = 5;
+
     // 0: network lost, 1: network available, 2: reload once the network is validated, other: mark content ready
     public final int action;
     public final MainActivity activity;
+    // 1-based number of the action 2 check this instance performs; 1 for every other action.
+    public final int attempt;
 
     public DeferredAction(MainActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    private DeferredAction(MainActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
@@ -33,6 +47,23 @@
      */
     public static void configure(WebSettings settings) {
         settings.setSafeBrowsingEnabled(true);
+    }
+
+    /**
+     * Whether the active network reports both capabilities action 2 waits for. The service, the
+     * active network or its capabilities can each be null, and any null counts as not validated.
+     */
+    private static boolean hasValidatedNetwork(MainActivity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        if (cm == null) {
+            return false;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(12) && caps.hasCapability(16);
     }
 
     @Override
@@ -55,26 +86,23 @@
             case 1:
                 activity = this.activity;
                 if (activity.errorState != MainActivity.STATE_NONE) {
-                    // A new network matters only while an error screen is up. The action 2 check
-                    // then runs 600 ms later on the same handler, giving the network time before
-                    // its capabilities are read.
-                    activity.mainHandler.postDelayed(new DeferredAction(activity, 2), 600L);
+                    // A new network matters only while an error screen is up. The first action 2
+                    // check then runs 600 ms later on the same handler, giving the network time
+                    // before its capabilities are read.
+                    activity.mainHandler.postDelayed(new DeferredAction(activity, 2), VALIDATION_DELAY_MS);
                 }
                 break;
             case 2:
                 activity = this.activity;
                 if (activity.errorState != MainActivity.STATE_NONE) {
-                    // The service, the active network or its capabilities can each be null. Any
-                    // null, or a missing capability, leaves the error showing with no reload.
-                    ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-                    if (cm != null) {
-                        Network network = cm.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                            if (caps != null && caps.hasCapability(12) && caps.hasCapability(16)) {
-                                activity.reloadPage();
-                            }
-                        }
+                    // A network that is up but not validated yet gets another check after the
+                    // same delay, since validation can take longer than one delay. After the last
+                    // attempt the error stays showing with no reload.
+                    if (hasValidatedNetwork(activity)) {
+                        activity.reloadPage();
+                    } else if (this.attempt < MAX_VALIDATION_ATTEMPTS) {
+                        activity.mainHandler.postDelayed(
+                                new DeferredAction(activity, 2, this.attempt + 1), VALIDATION_DELAY_MS);
                     }
                 }
                 break;
